The news list can show the wrong content when loads overlap. If a second list is requested, or the same list is restarted, while an earlier reply is still on its way, that late reply is handed to the view as if it were current, and the view cannot tell which load it belongs to. Replies from an abandoned load should no longer reach the view, while consecutive pages of one list must all still arrive. Every load that is still wanted must also get an answer: an empty or unreadable body should be reported as a failure with the usual retry prompt.

Each call to getInfo sends its own request, and the callbacks pass whatever comes back straight to the view. Nothing ties a reply to the call that caused it. The bean goes to getSuccess alone, without the id or the page it was requested with, so the view has no argument to compare against its present state. The presenter knows what was asked for, and today it forgets that as soon as the request is sent.

Take a call with id "3" and page 1, followed by one with id "5" and page 1, where the reply for "3" is the slower one. At present getSuccess runs first with the "5" list and then with the "3" list, so the last thing the view hears about is the list it has left. An error behaves the same way: a late timeout from "3" calls getFailed although "5" has already loaded well.

The simplest rule would be that only the newest call counts, but that is too strict for a paged list. Both the activity and the fragment call getInfo with a type and a page, so a request for page 2 may well go out while page 1 is still travelling. Dropping page 1 then would leave a hole in the list, where today both pages arrive. So I want to tell a continuation from a restart: the same id with a higher page continues the current run, while another id, or a page at or before the last requested one, starts a new run.

With that rule, "3" page 1 followed by "5" page 1 gives two runs, and the late "3" reply carries an old run number and is ignored, whether it is a success or an error. For "5" page 1 followed by "5" page 2, the id is equal and 2 is greater than 1, so both calls share a run and both replies are delivered, in whatever order they arrive, as happens now. A refresh that goes from page 2 back to page 1 starts a new run, which is right because the earlier pages are about to be replaced.

Cancelling the old call through the HTTP library is the obvious alternative. It would save some traffic, but a cancelled call is reported through onError, so the view would be told of a failure it should never see unless the same check existed anyway. Comparing a captured run number is enough by itself, and it also covers a reply that has already been received when the new request starts. A plain int field will do, since the library delivers these callbacks on the main thread by default and getInfo is probably called from there too.

Once outdated replies are withheld, the reply that remains is the only one the view can rely on, so it must not vanish. Today an empty body skips the whole block and neither getSuccess nor getFailed runs; a loading indicator, if the view has one, would probably stay up. A body that is not the expected JSON is worse, because Gson throws out of onResponse, and the literal null parses to a null bean on which getCode then fails. All three are the same situation for the view: the server answered, but with nothing usable.

I therefore let parsing yield null for each of those bodies and send null down the existing failure branch. For the body "" the present result is silence; afterwards it is getFailed with "服务器请求失败，请重试", the text already used when a non-success code comes without a message. A readable bean with a non-success code still reports its own message when it has one, and a success code still leads to getSuccess with the same bean. I catch only JsonParseException, so that a programming error elsewhere is not disguised as a server fault. The request parameters stay untouched.

One corner remains. If page 2 fails while page 1 is still outstanding and the view asks for page 2 again, the repeated page counts as a restart and the outstanding page 1 is ignored. I accept that, because a repeated page number says nothing about why it was repeated, and treating repeats as continuations would let duplicate replies for the same page through. The run count also lives in the presenter instance, so it still has to be checked that both screens keep one presenter across their loads.

Tests should hold back replies and release them out of order. They should pin down that a late success and a late error from another id reach no callback, that pages 1 and 2 of one id both arrive, and that a return to page 1 silences the earlier run. For bodies, "", "null" and a JSON array should each give exactly one getFailed with the retry prompt, beside the ordinary success and server message cases.

@@ -2,7 +2,8 @@
  * Fetches one page of a news list filtered by an id, using the stored token and sign, and hands
  * the parsed information list bean to the view. The JSON body is parsed with Gson and routed by
  * its code to getSuccess or getFailed. Transport errors pass their message, or an empty string, to
- * getFailed.
+ * getFailed. So does an empty or unreadable body, with a retry prompt. Replies that belong to an
+ * abandoned load are dropped.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.galrinix.app.entity.InformationListBean;
 import com.galrinix.app.mvp.contract.ConstitutionMonitoringListContract;
 import com.galrinix.app.utils.SharedPreferencesUtils;
+import com.google.gson.JsonParseException;
 import com.stx.core.mvp.BasePresenter;
 import com.stx.core.utils.GsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -27,12 +29,25 @@
 public class ConstitutionMonitoringListPresenter extends BasePresenter<ConstitutionMonitoringListContract.getView,
         ConstitutionMonitoringListContract.getModel> implements ConstitutionMonitoringListContract.getModel {
 
+    // A call for another id, or for a page at or before the last one, starts a new run of the list.
+    // Replies from earlier runs are out of date.
+    private int currentRun;
+    private String lastId;
+    private int lastPage;
+
     /**
      * The view learns of the result only through its callbacks; nothing is returned or cached
-     * here.
+     * here. Following pages of one id are all delivered, but a call that starts the list over
+     * silences the calls before it.
      */
     @Override
     public void getInfo(String id, int page) {
+        if (!TextUtils.equals(id, lastId) || page <= lastPage) {
+            currentRun++;
+        }
+        lastId = id;
+        lastPage = page;
+        final int run = currentRun;
         // The id argument is sent under the name type, and the int page becomes its decimal string
         // by concatenation, so page 2 is sent as "2".
         OkHttpUtils
@@ -56,6 +71,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (run != currentRun) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             getView().getFailed(e.getMessage());
                         }else{
@@ -65,21 +83,30 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body produces no callback; a non-empty one is parsed before its
-                        // code is compared with the success constant.
-                        if (!TextUtils.isEmpty(response)) {
-                            InformationListBean bean = GsonUtil.newGson()
-                                    .fromJson(response, InformationListBean.class);
-                            if (bean.getCode() == Constants.SERVER_SUCCESS) {
-                                getView().getSuccess(bean);
-                            }else{
-                                // A non-success code reports the server message, or a fixed retry
-                                // prompt when that message is empty.
-                                getView().getFailed(TextUtils.isEmpty(bean.getMsg())? "服务器请求失败，请重试" :bean.getMsg());
-                            }
+                        if (run != currentRun) {
+                            return;
+                        }
+                        InformationListBean bean = parseList(response);
+                        if (bean != null && bean.getCode() == Constants.SERVER_SUCCESS) {
+                            getView().getSuccess(bean);
+                        }else{
+                            // A non-success code reports the server message; without a message or a
+                            // usable body the view gets a fixed retry prompt.
+                            String msg = bean == null ? "" : bean.getMsg();
+                            getView().getFailed(TextUtils.isEmpty(msg)? "服务器请求失败，请重试" :msg);
                         }
                     }
                 });
     }
 
+    // Returns null when the body is empty or cannot be read as an information list.
+    private InformationListBean parseList(String response) {
+        try {
+            return TextUtils.isEmpty(response) ? null
+                    : GsonUtil.newGson().fromJson(response, InformationListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
